Shots and the hook break when the aim has no horizontal part. With a controller and the right stick at rest, the aim offset is (0, 0). The slope is then 0/0 and the shot or hook is built on NaN. With the mouse straight above or below the hero, the slope becomes infinite.

In the same situation the hero also snaps to face right, because a target level with the hero counts as right. A resting stick therefore turns the hero around.

Wanted: every shot and hook starts on a finite line that heads in a sensible direction, and a centred aim keeps the current facing.

Both shoot and hook turn the aim offset p into a line of the form y = slope * x + intercept. The slope is p.getYf() / p.getXf(), and the travel direction is 1 unless p.getX() is negative. Nothing guards the case where p.getXf() is zero.

The aim comes from either the mouse position or getRightJoystickAxis. Zero is an ordinary value for both: a controller player who presses the fire key without touching the right stick gets (0, 0), and a mouse held exactly above the hero gets (0, something). The render code already knows about this. It explicitly resets a NaN angle caused by "0/0 when the target sits on the hero". The two line builders never received the same care.

Take a hero at x = 160, y = 32, facing left (position -1), with the stick at rest, so p = (0, 0). Today shoot computes slope = 0/0 = NaN and intercept = 42 - NaN * 160 = NaN, with direction 1. GunShoot probably evaluates slope * x + intercept as it moves, so the shot has no usable height. It also heads right even though the hero faces left.

With the mouse straight above, p = (0, 50), the slope is +Infinity and the intercept is -Infinity. Any later evaluation of the line at another x is probably NaN or infinite. The hook has exactly the same problem, with intercept y - slope * x.

The facing bug feeds into this. In controls, position is set to -1 when target.getX() < x and to 1 otherwise. A resting stick places the target on the hero, so every such update flips the hero to face right, whatever it was doing. A controller player walking left with the stick centred ends up back-stepping at 1 pixel per update, with the body mirrored the wrong way. I want a target level with x to leave position alone: strictly left gives -1, strictly right gives 1, and equal keeps the current value. The crouch override that follows still works as before, and the comment that says a level target counts as right has to be rewritten.

For the line itself I see two options. One is to skip the shot when the aim is empty. That would silently swallow a button press, and it would still not cover the straight-up mouse case. The other option is to replace a zero horizontal part with one unit toward the facing. That keeps the line representation that GunShoot and Hook already accept, and it gives meaningful results in both situations. An empty aim becomes a flat shot in the direction the hero faces. A vertical aim becomes the steepest line that one unit of run allows, still heading toward the facing.

I will put this into two small private helpers, one for the horizontal part and one for the direction, so that shoot and hook cannot drift apart. When p.getXf() is non-zero, the helpers return exactly what the old code used: p.getXf() for the slope, and -1 only if p.getX() < 0. All ordinary aims therefore produce identical lines.

With the same hero and p = (0, 0), the new shoot gives an aim part of -1, slope 0 / -1 = -0.0, intercept 42, and direction -1, so the shot flies level to the left. Position also stays at -1, because the target is level with x. With p = (0, 50) and the hero facing right, the result is slope 50, intercept 42 - 8000 = -7958, and direction 1. The line passes through (160, 42), the muzzle, as required. The hook with p = (0, 0) gives slope -0.0 and intercept y, again toward the facing.

One edge case is ordering. shoot and hook run before the facing is recomputed in the same controls call, so the fallback uses the previous update's facing. This is the facing the player last saw rendered, which is what I want.

A test should check four things. A zero aim yields finite slope and intercept with direction equal to the facing. A vertical aim yields a finite slope whose line still passes through the muzzle point. A non-zero aim yields exactly the old slope, intercept and direction. A target level with x no longer changes position.

@@ -468,11 +468,9 @@
 			}
 			// Builds the line y = slope*x + intercept through the muzzle point (x, y+10), using
 			// the aim offset p as its direction; the sign of p.x gives the travel direction.
-			float slope = p.getYf() / p.getXf();
+			float slope = p.getYf() / aimDeltaX(p);
 			float intercept = y + decalShootY - slope * x;
-			int direction = 1;
-			if (p.getX() < 0)
-				direction = -1;
+			int direction = aimDirection(p);
 			shoot = true;
 			GunShoot shoot = new GunShoot(x, y + decalShootY, slope, intercept, direction);
 			shootList.add(shoot);
@@ -506,11 +504,9 @@
 			} else {
 				p = game.getInput().getRightJoystickAxis();
 			}
-			float slope = p.getYf() / p.getXf();
+			float slope = p.getYf() / aimDeltaX(p);
 			float intercept = y - slope * x;
-			int direction = 1;
-			if (p.getX() < 0)
-				direction = -1;
+			int direction = aimDirection(p);
 			
 			hook = new Hook(x, y, slope, intercept, direction);
 		}
@@ -549,11 +545,11 @@
 				dx -= 2;
 			}
 	
-			// Facing follows the target side, and a target level with x counts as right. While
-			// crouching, a direction key overrides it below.
+			// Facing follows the target side. A target level with x, such as a centred stick,
+			// keeps the current facing. While crouching, a direction key overrides it below.
 			if (target.getX() < x) {
 				position = -1;
-			} else {
+			} else if (target.getX() > x) {
 				position = 1;
 			}
 		}
@@ -675,6 +671,32 @@
 		}
 	}
 	
+	/**
+	 * Horizontal part of an aim offset used to build a shot or hook line. An empty or purely
+	 * vertical aim has no slope, so it is replaced by one pixel toward the facing, which keeps
+	 * the slope and intercept finite.
+	 */
+	private float aimDeltaX(Point p) {
+		if (p.getXf() == 0) {
+			return position;
+		}
+		return p.getXf();
+	}
+
+	/**
+	 * Travel direction of a shot or hook: the side of the aim offset, or the facing when the aim
+	 * has no horizontal part.
+	 */
+	private int aimDirection(Point p) {
+		if (p.getXf() == 0) {
+			return position;
+		}
+		if (p.getX() < 0) {
+			return -1;
+		}
+		return 1;
+	}
+
 	@Override
 	public void end() {
 		// Releases sounds and textures, so the instance cannot be rendered afterwards.
